The freeze request form always opens on a period that starts today and ends seven days later. Code that opens the screen can already hand over a bundle, but nothing in it can suggest a different period. Let the opener optionally supply a first day and a length in days, and let the form start from them. Without them, or with a negative length, today's defaults apply. Dates the user has picked must also survive the screen being recreated, for example on rotation, instead of falling back to the initial period. Existing ways of opening the screen must behave as before.

The period lives in two fields, fromDate and toDate. They are initialised when the fragment object is constructed: fromDate is today at the start of the day, and toDate is fromDate plus DEFAULT_DAYS, which is 7. At that moment the fragment has no arguments yet, so the initial period cannot depend on who opens the screen.

The way in for a suggestion already exists. newInstance accepts an optional bundle and copies all of it into the arguments, and the screen registry passes such a bundle along when it creates this component. Whatever a caller puts there about dates has no effect, because the initialisers use only the current day and the constant. I therefore want two documented argument keys, not extra parameters on newInstance. The signature stays as it is, and the registry does not have to know anything about freeze periods.

The second half of the need follows from the same fields. When the system recreates the fragment, a new object is constructed, its initialisers run again, and the picked dates are gone. The text fields probably get their content back through the normal view state, so the user would see a form that still looks filled in but carries a different period. Once an opener can suggest a period this matters more: arguments survive recreation, so reading them alone would put the suggestion back over the user's own choice. Saved dates must win over arguments, and arguments must win over defaults.

onCreate is the right place to settle this order. By then the arguments are set and the saved state is available, and it runs before onViewCreated, whose single showDates call writes the initial labels. If I did it in onViewCreated, a fragment that only rebuilds its view, such as one returning from the back stack, could apply the arguments again although its fields still hold the picked dates. The comment above that showDates call speaks of the default dates, so it has to speak of the initial dates instead.

For the stored form I choose the joda LocalDate over a millisecond value. The form compares days only, and both dates are meant to be at local midnight. A millisecond value written in one time zone and read in another would no longer be midnight, and could even fall on the neighbouring day. A LocalDate names the day itself, is serializable, and becomes a DateTime again through toDateTimeAtStartOfDay, which also copes with zones where a clock change skips midnight. It also spares callers a string format, and with it a parse failure on malformed text.

Suppose today is 10 June 2024 and the opener asks for 1 July with 14 days. Under the present code the bundle has no influence, so the fields hold 10 June and 17 June. With the new code fromDate becomes 1 July and toDate 15 July. If only a length of 14 is given, the period is 10 June to 24 June, and if only the start is given, it is 1 July to 8 July. With neither, it remains 10 June to 17 June, which is what the button on the old profile screen gets, since it opens the component with no period.

For recreation, take the same day, and let the user move the end to 30 June before rotating the device. Today the new fragment object starts again with 17 June. With the saved state it comes back with 10 June and 30 June. An end that lies before the start is restored as picked too: showDates then judges it exactly as it did before the rotation, and I would rather not change a user's choice silently.

The length needs one rule. A negative number would put the end before the start, so the form would open in a state that cannot be sent, and I treat it as missing and use DEFAULT_DAYS. Zero is valid, because a start and an end on the same day still allow sending. I do not restrict a start in the past. Whether such a freeze makes sense is for the opener to decide, and this form has no stated rule about it. A start argument of another type fails the safe cast and leaves today in place.

Saved dates are used only when both are present. A saved state without them falls through to the arguments and then to the defaults, so the two fields never mix a restored day with a computed one. The keys carry the component name as a prefix, because the arguments also hold whatever getArgBundle puts there, and a collision with a short generic key would be hard to trace.

Tests should pin the order of precedence: no arguments gives today plus seven days, a start and a length give the requested period, and a length of -1 gives seven days while 0 gives a single day. One more test should open the form with a suggested period, pick another end, recreate the fragment, and check that both labels still show the picked period. That last case is the one that breaks if someone later reads the arguments without looking at the saved state first.

@@ -1,7 +1,9 @@
 /*
  * Builds a card freeze request from card, name and phone fields plus a start and an end date
  * picked in dialogs. The dates live in this fragment: the start is today at midnight and the end
- * seven days later. Every change goes through showDates, which writes both button labels and
+ * seven days later, unless the arguments ask for another period. The dates are saved with the
+ * instance state, so a recreated fragment keeps them.
+ * Every change goes through showDates, which writes both button labels and
  * enables sending only when the end is not before the start. onDataLoaded fills empty name and
  * phone fields and the phone prefix. Send passes the trimmed fields and both dates to the
  * presenter, and onFormSent shows a toast and ends the screen with a true result.
@@ -21,6 +23,7 @@
 import com.elsanor.mobifitnessdemo.ui.dialog.DatePickerDialogFragment
 import kotlinx.android.synthetic.main.fragment_profile_old_freeze.*
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 /** The card freeze request form: who asks, and the period to freeze the card for. */
 class ProfileOldFreezeFragment : DesignMvpFragment<FormView, FormPresenter>(), FormView,
@@ -28,7 +31,8 @@
 
     /**
      * Both dates are at local midnight, so only the day matters when they are compared; a start
-     * and end on the same day still allow sending.
+     * and end on the same day still allow sending. The values here are the defaults; onCreate
+     * replaces them with saved or requested dates.
      */
     private var fromDate = DateTime.now().withTimeAtStartOfDay()
     private var toDate = fromDate.plusDays(DEFAULT_DAYS)
@@ -36,6 +40,37 @@
     override fun getComponentName() = COMPONENT
 
     override fun getCanvasLayoutId(variant: String) = R.layout.fragment_profile_old_freeze
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved dates win over the arguments, which are still there after a recreation and would
+        // otherwise undo the user's picks.
+        val savedFrom = savedInstanceState.readDay(STATE_START)
+        val savedTo = savedInstanceState.readDay(STATE_END)
+        if (savedFrom != null && savedTo != null) {
+            fromDate = savedFrom
+            toDate = savedTo
+        } else {
+            arguments.readDay(ARG_START)?.let { fromDate = it }
+            toDate = fromDate.plusDays(getRequestedDays())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as days, not instants, so a time zone change cannot move them off midnight.
+        outState.putSerializable(STATE_START, fromDate.toLocalDate())
+        outState.putSerializable(STATE_END, toDate.toLocalDate())
+    }
+
+    /** The length from the arguments, or the default when it is missing or negative. */
+    private fun getRequestedDays(): Int {
+        val days = arguments?.getInt(ARG_DAYS, DEFAULT_DAYS) ?: DEFAULT_DAYS
+        return if (days < 0) DEFAULT_DAYS else days
+    }
+
+    private fun Bundle?.readDay(key: String): DateTime? =
+            (this?.getSerializable(key) as? LocalDate)?.toDateTimeAtStartOfDay()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,7 +83,7 @@
                     profileOldFreezePhoneField.text.toString().trim(),
                     fromDate, toDate)
         }
-        // Called once here so the labels and the send button reflect the default dates before any
+        // Called once here so the labels and the send button reflect the initial dates before any
         // pick.
         showDates()
     }
@@ -91,7 +126,16 @@
         private const val DIALOG_START = 1
         private const val DIALOG_END = 2
         private const val DEFAULT_DAYS = 7
+        private const val STATE_START = "profile_old_freeze_state_start"
+        private const val STATE_END = "profile_old_freeze_state_end"
 
+        /** Optional argument: the first day of the period, a [LocalDate] put as a serializable. */
+        const val ARG_START = "profile_old_freeze_start"
+
+        /** Optional argument: the Int number of days from the start to the end, zero or more. */
+        const val ARG_DAYS = "profile_old_freeze_days"
+
+        /** The [bundle] may hold [ARG_START] and [ARG_DAYS] to suggest the initial period. */
         fun newInstance(screenName: String, bundle: Bundle? = null) = ProfileOldFreezeFragment().apply {
             arguments = DesignFragment.getArgBundle(screenName).apply { bundle?.let { putAll(it) } }
         }
